The two timeout elements in the web request handler configuration accept any long value, including negative ones, which make no sense as durations. They also reject values that only carry surrounding whitespace, so a pretty-printed value split across lines fails as invalid. Padded values should be accepted, and negative timeouts should be refused with a clear error naming the element.

When `parseRootElement` meets `CLIENT_SESSION_TIMEOUT` or `AUTHENTICATION_TIMEOUT`, it reads the text with `ICEXmlUtil.getNodeValue` and passes it straight to `Long.parseLong`. The setter is then called inside the same try block. Two edge cases fall through this. First, `Long.parseLong` does not tolerate whitespace, and `getNodeValue` probably returns the raw text. A file formatted with the number on its own indented line therefore produces a `NumberFormatException`, and the error calls a perfectly good number invalid. Second, any sign is accepted, so `-5` is stored as a client session timeout of -5. Downstream code would then treat that as already expired, or do something stranger, and no error is ever raised.

My approach is to trim the value before parsing and to check the sign after parsing, separately for each element. The trim has to be guarded because `getNodeValue` can return null. The existing comment relies on a null value reaching `Long.parseLong` and being reported through the same `NumberFormatException` path. Trimming only a non-null value keeps that behaviour. The negative check goes after the catch, and the setter moves below it, so a rejected value never touches the configuration. That matters because the loader mutates the configuration in place, and a partial failure should leave as little applied as possible. I keep zero acceptable. It is not clearly invalid, and it may well be used to mean "no timeout". Refusing it could break existing files.

I considered a shared helper that parses and validates a timeout given an element path. The two branches differ only in the path text and the setter, so a helper would save a few lines. But the file is written as explicit per-element branches, and the messages already embed the full path literally. I keep the same shape and add the check in both branches, so the messages stay greppable.

The new error is a plain `Exception`, like the existing ones. `load` therefore wraps it with the "Invalid Web Request Handler configuration file. " prefix, just as it does the invalid-long message. One visible difference is that the invalid-long message now quotes the trimmed value. For "30s" nothing changes, but for " 30s " it shows '30s'. The comment above the branches describes the parsing rules, so it has to mention trimming and the negative rejection.

Examples: `<CLIENT_SESSION_TIMEOUT>\n  30000\n</CLIENT_SESSION_TIMEOUT>` fails today with "contains an invalid long value" quoting the padded text. After the change it stores 30000. `<AUTHENTICATION_TIMEOUT>-5</AUTHENTICATION_TIMEOUT>` today silently stores -5. Afterwards it fails with "'/ICE-CONFIG/AUTHENTICATION_TIMEOUT' contains a negative value '-5'." and the setter is not called. A test should cover a padded value, a negative value for each element, zero still being accepted, and an empty or non-numeric value still giving the invalid-long message.

@@ -118,29 +118,42 @@
                 continue;
             }
             String currentNodeName = currentNode.getNodeName();
-            // For example, a value of "30000" is stored as 30000. A value of "30s" throws
-            // NumberFormatException, which becomes the message below, and so does a null value,
-            // because Long.parseLong rejects null that way.
+            // For example, a value of "30000" is stored as 30000, and surrounding whitespace is
+            // trimmed first. A value of "30s" throws NumberFormatException, which becomes the
+            // message below, and so does a null value, because Long.parseLong rejects null that
+            // way. A negative value is rejected before the configuration is changed.
             if ("CLIENT_SESSION_TIMEOUT".equals(currentNodeName)) {
                 String valueAsString = null;
                 long valueAsLong = 0;
                 try {
                     valueAsString = ICEXmlUtil.getNodeValue(currentNode);
+                    if (valueAsString != null) {
+                        valueAsString = valueAsString.trim();
+                    }
                     valueAsLong = Long.parseLong(valueAsString);
-                    configuration.setClientSessionTimeout(valueAsLong);
                 } catch (NumberFormatException e) {
                     throw new Exception("'/ICE-CONFIG/CLIENT_SESSION_TIMEOUT' contains an invalid long value '" + valueAsString + "'.");
                 }
+                if (valueAsLong < 0) {
+                    throw new Exception("'/ICE-CONFIG/CLIENT_SESSION_TIMEOUT' contains a negative value '" + valueAsString + "'.");
+                }
+                configuration.setClientSessionTimeout(valueAsLong);
             } else if ("AUTHENTICATION_TIMEOUT".equals(currentNodeName)) {
                 String valueAsString = null;
                 long valueAsLong = 0;
                 try {
                     valueAsString = ICEXmlUtil.getNodeValue(currentNode);
+                    if (valueAsString != null) {
+                        valueAsString = valueAsString.trim();
+                    }
                     valueAsLong = Long.parseLong(valueAsString);
-                    configuration.setAuthenticationTimeout(valueAsLong);
                 } catch (NumberFormatException e) {
                     throw new Exception("'/ICE-CONFIG/AUTHENTICATION_TIMEOUT' contains an invalid long value '" + valueAsString + "'.");
                 }
+                if (valueAsLong < 0) {
+                    throw new Exception("'/ICE-CONFIG/AUTHENTICATION_TIMEOUT' contains a negative value '" + valueAsString + "'.");
+                }
+                configuration.setAuthenticationTimeout(valueAsLong);
             } else if ("WEB_CONTEXTS_CONFIGURATION_FILE".equals(currentNodeName)) {
                 // The nested file is loaded as soon as this element is met. A REQUEST_MAPPINGS
                 // element placed earlier in the file would already have received the WebContexts
